The clock checks in this helper only ever read the wall clock, which can be set back, and they only print their verdict, so a caller cannot act on it. Despite its name, verifyClockMonotonic never consults a monotonic clock. Each comparison also takes its own fresh reading, so a tick between the two comparisons reports "moving forward" even when the clock had not moved at the first one. I want a check that lets the caller choose the wall clock or the JVM's monotonic clock, compares one pair of readings consistently, prints the same messages, and returns the order.

The two clock checks, checkTimeTravel and verifyClockMonotonic, have identical bodies. Each stores System.currentTimeMillis() in started, then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Depending on which branch is taken, it prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void.

The existing comments already describe two limits. The first is that currentTimeMillis follows the adjustable wall clock, so "time travelling" can only appear after someone sets the clock back. The second is that each comparison takes its own reading, so a tick between them pushes the outcome into the last branch. The method name verifyClockMonotonic suggests a monotonic check, yet its body reads exactly the same wall clock as checkTimeTravel. Nothing in this class lets a caller ask how the JVM's monotonic clock, System.nanoTime(), behaves. And because both methods only print, no caller can branch on the result.

Here is a concrete case under the present lines. Suppose the wall clock reads 1000 when started is taken, reads 1000 again for the first comparison, and reads 1001 for the second. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the clock had not advanced at the first comparison. The result depends on when the millisecond boundary falls, not on a single observed order.

I add a new public method, compareClockReadings, that takes a nested enum ClockSource with two values, WALL_CLOCK and MONOTONIC. The method takes exactly two readings of the chosen clock, started and finished, and compares them once. It prints the same three texts for the same three cases and returns -1, 0 or 1. Taking the second reading into a local before comparing makes both branches see the same value, so the outcome is determined by that one pair of readings.

I considered changing checkTimeTravel and verifyClockMonotonic directly, either to take a single second reading or to return the verdict. Either change would alter observable behaviour of methods that already exist. Changing the return type from void would also break binary compatibility for anything compiled against them. So both stay as they are: they keep the three-call structure, the wall clock and the void return. Apart from using the shared message constants, I only add comments pointing to the new method.

I also considered adding a boolean parameter instead of an enum. An enum makes call sites read clearly. It also leaves room for the comment on each constant to say what that clock guarantees: wall time can be adjusted, while nanoTime only moves forward within one running JVM.

The three message literals would otherwise appear three times each. I pull them into private static final constants near the top of the class, and both existing checks use them. The printed text is character for character the same, so current output is unchanged. Keeping one copy also guarantees that the new check prints exactly what the old ones do.

The clock is read through a small private static readClock helper that switches on the source. The MONOTONIC case returns System.nanoTime(). The WALL_CLOCK case and the default both fall through to System.currentTimeMillis(). I place the helper at the end of the class, after emptyLoop, so the public methods stay together. Passing null for the source makes the switch throw a NullPointerException. I leave that as the natural failure rather than adding a guard.

Comparing nanoTime values needs care. Its javadoc says that only differences between readings are meaningful and that they should be compared through subtraction, because the raw value may be arbitrary and can wrap. So compareClockReadings computes elapsed = finished - started and tests elapsed < 0 and elapsed == 0. For wall-clock millisecond values the subtraction gives the same answer as a direct comparison, because realistic values are nowhere near overflow. One code path therefore serves both sources.

Here are the examples under the new method. With WALL_CLOCK, started 1000 and finished 1000, elapsed is 0: it prints "Time stood still!" and returns 0, where the old method in the scenario above would have said "moving forward". With MONOTONIC, started 5000000 and finished 5000420, elapsed is 420: it prints "Ok, time still moving forward" and returns 1. With WALL_CLOCK after the clock is set back between readings, for example started 2000 and finished 1500, elapsed is -500: it prints "Time travelling, woo hoo!" and returns -1.

There is one edge case. With MONOTONIC, a negative elapsed should never occur within a single JVM, so -1 realistically only comes from WALL_CLOCK. Equal readings are common with WALL_CLOCK because of its millisecond granularity. With MONOTONIC they are possible but rarer, depending on the platform's timer resolution. The javadoc on the new method states the return values and says that the second reading is taken once.

The class header comment lists what the class holds, and the list would no longer be complete. I extend it to mention a check that compares two readings of a chosen wall or monotonic clock and returns their order. I also add a short comment on verifyClockMonotonic noting that, despite its name, it reads the wall clock, and pointing to the new method. That comment is accurate for the unchanged body.

A test should pin down the contract that can be made deterministic. Calling compareClockReadings(ClockSource.MONOTONIC) should return 0 or 1, never -1, and the captured output should be exactly one of "Time stood still!" or "Ok, time still moving forward", matching the returned value. For WALL_CLOCK, the test can only assert that the return value and the printed line agree, since the wall clock may be adjusted. A separate assertion should check that checkTimeTravel and verifyClockMonotonic still print one of the original three texts unchanged. Passing null should throw a NullPointerException.

@@ -1,13 +1,30 @@
 /*
  * Holds independent methods: two static printers of a fixed word, several getters that each return
  * a new Date for the current moment, methods that always throw an unchecked exception, two checks
- * that print the order of successive wall-clock readings, and three ten-step empty loops.
+ * that print the order of successive wall-clock readings, a check that compares two readings of a
+ * chosen wall or monotonic clock and returns their order, and three ten-step empty loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDemoHelper {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Selects which clock compareClockReadings reads.
+     */
+    public enum ClockSource {
+        /** System.currentTimeMillis, which follows the adjustable wall clock. */
+        WALL_CLOCK,
+        /** System.nanoTime, which only moves forward within one running JVM. */
+        MONOTONIC
+    }
 
     /**
      * Ignores args; printHello and printGreeting print the same word.
@@ -98,24 +115,48 @@
         // started is possible only after the clock is set back.
         long started = System.currentTimeMillis();
         // Each comparison takes its own reading, so a tick between them moves the outcome to the
-        // last branch.
+        // last branch. compareClockReadings takes the second reading only once.
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD_MESSAGE);
         }
     }
 
     public void verifyClockMonotonic() {
+        // Despite its name this reads the wall clock; compareClockReadings(ClockSource.MONOTONIC)
+        // checks the monotonic clock.
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes two readings of the chosen clock, prints the same message as checkTimeTravel for their
+     * order, and returns -1 if the second reading is earlier, 0 if they are equal and 1 if it is
+     * later. The second reading is taken once, so both comparisons see the same value.
+     */
+    public int compareClockReadings(ClockSource source) {
+        long started = readClock(source);
+        long finished = readClock(source);
+        // nanoTime values are only meaningful as differences, so compare the difference.
+        long elapsed = finished - started;
+        if (elapsed < 0) {
+            System.out.println(TIME_TRAVEL_MESSAGE);
+            return -1;
+        } else if (elapsed == 0) {
+            System.out.println(STOOD_STILL_MESSAGE);
+            return 0;
+        } else {
+            System.out.println(MOVING_FORWARD_MESSAGE);
+            return 1;
         }
     }
 
@@ -140,4 +181,14 @@
     public void emptyLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    private static long readClock(ClockSource source) {
+        switch (source) {
+            case MONOTONIC:
+                return System.nanoTime();
+            case WALL_CLOCK:
+            default:
+                return System.currentTimeMillis();
+        }
+    }
 }
